The news tile repeats itself heavily. The image loader holds three near-identical calls to the image cache, each with the same animation, crop and cache settings and the same fallback listener. They differ only in the base they pass, so any change to the loading has to be made three times. The "text is present" checks are spelled out by hand several times, and the direct path and the API callback each set the title and image separately. I want one load path and one way to show a title and image, with exactly the same behaviour as today.

The tile has two ways of getting its content. In `setData`, when the model carries both a non-empty text and a non-empty image, it sets `mTitulo`, writes it into `titulo`, stores the image in `img` and calls `pintarImagen`. Otherwise it asks `ApiClientRTVE` for the news list, and the callback does the same four steps with the first item's long title and either the model's image or that item's id. The two sequences are the same steps written twice, and the callback copy is also indented one level too deep, which makes it look nested under something it is not.

The larger duplication is inside `pintarImagen`. It has three branches, and each one repeats the whole call: start the `fade_out` animation, call `myImageLoadRoundedFromService` with the context, the view, `img`, a base, `ancho`, `alto`, the crop flag, the poster type and the 24-hour cache value, and attach an anonymous `DownloadImageListener` that swaps in `module_blue` when no bitmap arrived. Only the fourth argument differs. It is `api_noticia` for a value without "http", `null` for an image-host URL outside its /imagenes path, and `api_url` for any other non-empty value. Each branch also re-tests `img != null && ! img.equals("")`, and if all three tests fail nothing happens.

The cause is plain. The branches choose a base, but the code was written as if each choice needed its own call. The fix follows from that: choose the base first, then make the call once. The empty check can become a single early return at the top. After it, the three conditions reduce to "no http", "image host but not /imagenes", and "anything else", tested in the same order as today. The order matters. An image-host URL contains "http", so it can never fall into the first case, and the second test has to come before the general one or it would never be reached. I keep that order.

I considered turning the shared fallback listener into a field or a factory method and leaving the three calls in place. That only shrinks each branch, and three calls that differ in one argument would still remain. A single call with a chosen base removes the repetition itself and makes the one real difference obvious. Passing `null` as the base is already done today in the middle branch, so the cache evidently accepts it, and the other two bases come from the same `getString` calls as before. The base's `getString` lookup now runs before `startAnimation` instead of while the arguments are evaluated. Neither has side effects on the other, so nothing observable changes.

For the repeated "non-empty" checks I want one small private static helper that returns true when a string is non-null and not equal to "". `setData` currently uses `equalsIgnoreCase("")` and `pintarImagen` uses `equals("")`. For the empty string these are the same test, because only "" equals "" ignoring case, so one helper can serve every call site without changing results. It is private, so nothing outside the class depends on its name.

To merge the title-and-image steps I add one private method that takes the title and the image source. It assigns `mTitulo`, sets the text, assigns `img` and calls `pintarImagen`. The direct branch of `setData` calls it with `data.getText()` and `data.getImg()`. The callback calls it with the first item's `getLongTitle()` and with `data.getImg()` when that has a value, otherwise the item's `getId()`. The callback still stores the list in `listaNoticias` first, as it does today. In the old code the title was written before the image source was worked out, and now both arguments are worked out before anything is assigned. The getters involved have no side effects that could interact, so the visible result is the same. I name the parameter something other than `imagen`, because that is already the field holding the `ImageView`, and shadowing it inside a method that then calls `pintarImagen` would be confusing.

`recycle` has the same kind of clutter on a smaller scale. It casts `imagen.getDrawable()` to `BitmapDrawable` three times and reaches for `getBitmap()` twice. I read the drawable once into a local, take its bitmap only when it is non-null, and recycle it if it is non-null and not yet recycled. One detail must be kept. Today the very first check already casts before comparing with null, so a drawable that is not a `BitmapDrawable` throws a `ClassCastException`. My version also casts on the first read, so that stays as it is. A null drawable, a null bitmap and an already recycled bitmap are all still skipped.

I leave the fallback listener's own cast and its unguarded `getBitmap()` alone. Adding a null guard there would change what happens when the drawable is null, and this is meant to be a pure simplification. The comment above `pintarImagen` says "Each branch falls back to module_blue". With a single call that wording is no longer accurate, so I change it to say the load falls back, and keep the rest of the comment because it still describes the three choices correctly. The comment in the callback about the model's image winning over the item id remains true.

Nothing public moves. `setData`, `pintarImagen`, `recycle`, the public `ancho` and `alto`, and the getters and setters for the overlays keep their signatures. The manager that creates `PFNoticiasView` instances and loops over them, and the share test that taps the tile, see the same class and the same behaviour. The click listener, the layout parameters, the hidden overlays and the URL rewrite in `setData` are outside the lines I touch.

Take a model with text "Titular" and image "12345". Today the first `setData` branch runs: the title becomes "Titular", `img` becomes "12345", and in `pintarImagen` the first branch matches because there is no "http", so the cache is called with `api_noticia` as the base. With the change, the helper accepts both values and the new method sets the same title and image. `pintarImagen` passes the early return, picks `api_noticia` because "12345" has no "http", and makes the same single call with the same other arguments.

Now take a model with text "Titular" and an empty image. The direct branch is skipped in both versions and the API is queried. Suppose the first item's id is "987". The old callback sets the long title, sees the model image is empty and assigns "987". The new callback passes the long title and "987" to the merged method, since the helper rejects "". Either way `pintarImagen` sees a value without "http" and uses `api_noticia`. An image-host URL outside /imagenes still gets a null base, any other http URL still gets `api_url`, and an empty `img` still loads nothing.

The early return needs a little care. Today an empty `img` reaches none of the branches, so no animation starts and the cache is not touched. The new return happens before `startAnimation`, so that stays true. A null `img` cannot normally occur, because the field starts as "" and is only assigned values the helper accepted or an item id. If the id were null, both versions would skip loading, since the old branches all check for null as well.

A test should check the base chosen for each form of `img`. An id gives `api_noticia`. An image-host URL without /imagenes gives null. An image-host URL with /imagenes and an unrelated http URL both give `api_url`. An empty `img` starts no load at all. It should also check that the callback prefers the model's image over the item id, and that `recycle` skips a null drawable and an already recycled bitmap.

@@ -120,11 +120,8 @@
         imagenPlay.setVisibility(GONE);
 
         // When both text and image are non-empty, no network request is made.
-        if((data.getText() != null && ! data.getText().equalsIgnoreCase("")) && (data.getImg() != null && ! data.getImg().equalsIgnoreCase(""))){
-            mTitulo = data.getText();
-            titulo.setText(mTitulo);
-            img = data.getImg();
-            pintarImagen();
+        if (tieneValor(data.getText()) && tieneValor(data.getImg())) {
+            mostrar(data.getText(), data.getImg());
         }
         else {
             ApiClientRTVE apiClient = new ApiClientRTVE(context, false);
@@ -141,13 +138,9 @@
                     // treats that id as a non-URL.
                     if (Utils.checkLista(lista)) {
                         listaNoticias = (List<Noticias>) lista;
-                            mTitulo = listaNoticias.get(0).getLongTitle();
-                            titulo.setText(mTitulo);
-                            if(data.getImg() != null && ! data.getImg().equalsIgnoreCase(""))
-                                img = data.getImg();
-                            else
-                                img = listaNoticias.get(0).getId();
-                            pintarImagen();
+                        Noticias primera = listaNoticias.get(0);
+                        mostrar(primera.getLongTitle(),
+                                tieneValor(data.getImg()) ? data.getImg() : primera.getId());
                     }
                 }
             });
@@ -181,39 +174,26 @@
     public void pintarImagen(){
         // A value without "http" is an id resolved against the news API base. A URL from the image
         // host outside its /imagenes path is passed with no base, and any other non-empty value
-        // uses the general API base. Each branch falls back to module_blue when no bitmap arrived,
+        // uses the general API base. The load falls back to module_blue when no bitmap arrived,
         // and an empty img loads nothing.
-        if(img != null && ! img.equals("") && ! img.contains("http")){
-            imagen.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-            ImageCache.getInstance().myImageLoadRoundedFromService(context, imagen,
-                    img, context.getString(R.string.api_noticia), ancho, alto, context.getString(R.string.si_crop), context.getString(R.string.img_prog_poster), Integer.parseInt(context.getString(R.string.cache_imagenes_24h)), new ImageCache.DownloadImageListener() {
-                        @Override
-                        public void onFinish() {
-                            if (((BitmapDrawable) imagen.getDrawable()).getBitmap() == null)
-                                imagen.setImageResource(R.drawable.module_blue);
-                        }
-                    });
-        } else if(img != null && ! img.equals("") && img.contains("http://img.irtve.es") && ! img.contains("http://img.irtve.es/imagenes")){
-            imagen.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-            ImageCache.getInstance().myImageLoadRoundedFromService(context, imagen,
-                    img, null, ancho, alto, context.getString(R.string.si_crop), context.getString(R.string.img_prog_poster), Integer.parseInt(context.getString(R.string.cache_imagenes_24h)), new ImageCache.DownloadImageListener() {
-                        @Override
-                        public void onFinish() {
-                            if (((BitmapDrawable) imagen.getDrawable()).getBitmap() == null)
-                                imagen.setImageResource(R.drawable.module_blue);
-                        }
-                    });
-        } else if(img != null && ! img.equals("")){
-            imagen.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-            ImageCache.getInstance().myImageLoadRoundedFromService(context, imagen,
-                    img, context.getString(R.string.api_url), ancho, alto, context.getString(R.string.si_crop), context.getString(R.string.img_prog_poster), Integer.parseInt(context.getString(R.string.cache_imagenes_24h)), new ImageCache.DownloadImageListener() {
-                        @Override
-                        public void onFinish() {
-                            if (((BitmapDrawable) imagen.getDrawable()).getBitmap() == null)
-                                imagen.setImageResource(R.drawable.module_blue);
-                        }
-                    });
-        }
+        if (!tieneValor(img))
+            return;
+        String base;
+        if (!img.contains("http"))
+            base = context.getString(R.string.api_noticia);
+        else if (img.contains("http://img.irtve.es") && !img.contains("http://img.irtve.es/imagenes"))
+            base = null;
+        else
+            base = context.getString(R.string.api_url);
+        imagen.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+        ImageCache.getInstance().myImageLoadRoundedFromService(context, imagen,
+                img, base, ancho, alto, context.getString(R.string.si_crop), context.getString(R.string.img_prog_poster), Integer.parseInt(context.getString(R.string.cache_imagenes_24h)), new ImageCache.DownloadImageListener() {
+                    @Override
+                    public void onFinish() {
+                        if (((BitmapDrawable) imagen.getDrawable()).getBitmap() == null)
+                            imagen.setImageResource(R.drawable.module_blue);
+                    }
+                });
     }
 
     /**
@@ -223,13 +203,10 @@
     public void recycle() {
         // After recycling, the ImageView must get a new image before it is drawn again, because
         // Android cannot draw a recycled bitmap.
-        if ((BitmapDrawable) imagen.getDrawable() != null) {
-            if (((BitmapDrawable) imagen.getDrawable()).getBitmap() != null) {
-                Bitmap bm = ((BitmapDrawable) imagen.getDrawable()).getBitmap();
-                if (!bm.isRecycled()) {
-                    bm.recycle();
-                }
-            }
+        BitmapDrawable drawable = (BitmapDrawable) imagen.getDrawable();
+        Bitmap bm = drawable != null ? drawable.getBitmap() : null;
+        if (bm != null && !bm.isRecycled()) {
+            bm.recycle();
         }
     }
 
@@ -250,4 +227,25 @@
     public void setImagenPlay(ImageView imagenPlay) {
         this.imagenPlay = imagenPlay;
     }
+
+    /**
+     * Muestra el título y pinta la imagen indicada, que puede ser un id o una url.
+     * @param texto Título a mostrar.
+     * @param imagenOrigen Id o url de la imagen.
+     */
+    private void mostrar(String texto, String imagenOrigen) {
+        mTitulo = texto;
+        titulo.setText(mTitulo);
+        img = imagenOrigen;
+        pintarImagen();
+    }
+
+    /**
+     * Indica si una cadena tiene contenido.
+     * @param valor Cadena a comprobar.
+     * @return true si no es nula ni vacía.
+     */
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.equals("");
+    }
 }
